Every time the privacy screen opens before a trip, the slider starts at the last privacy level, whatever the user chose for the previous trip. Someone who always shares less has to drag the slider back down before every trip, and if they forget, the trip starts with the last level's flags. The screen should open at the level the user last started a trip with. It should fall back to today's starting level when no choice has been made yet or the stored choice is no longer a selectable level. Only choices actually used to start a trip should count.

Right now the slider's starting position is fixed. After the listener is attached, onViewCreated calls setProgress with FishingWaterPrivacyLevels.values().length - 1, which is the last level. The comment there says this call also runs the listener, so the preview is set from that level before the user touches anything. Nothing the user picked on an earlier visit is kept. Once the activity finishes, the choice is gone, and the next trip opens at the last level again.

This screen exists to let the user decide how much of a water to share, so a fixed default here directly affects what gets shared. Using the comment's own example of four levels, the slider opens at progress 3. The listener then applies whatever level sits at index 3. A user who prefers the LOCATION level, which sets privateLocation to 0 and privatePosition to 1, has to move the slider on every visit. With the new behaviour, if that user last started a trip at LOCATION, the slider opens at LOCATION's index. The listener fires with that progress and applies the same two flags before any interaction, and the preview shows that level.

The choice has to survive the activity finishing, and even the process ending, since the next trip may start days later. The model is not the right place for it. The water arrives through the arguments under "fishingWater", and the flags on it describe this water for this trip. A default for the next trip is a local user preference, so I store it in SharedPreferences obtained from getActivity() with Context.MODE_PRIVATE. The file name and the key are private constants in the fragment. Nothing is sent to a server, and the model's stored fields stay as they are.

I store the level by its enum name, not by slider progress. The progress is only an index into values(), and the whole slider relies on that mapping, as the setMax comment says. If a level is ever added or the order changes, a stored integer would silently point at a different level. A different level can mean sharing more than the user chose. A stored name either matches a level or matches nothing, and when it matches nothing I fall back to today's default.

The lookup loop starts at index 1, not 0. Level 0 cannot be selected: the listener snaps it to 1, disables the slider and shows the "not yet available" dialog. If a stored name ever resolved to index 0, opening the screen would pop that dialog with no user action. Skipping index 0 means a stored name for that level counts as no match and falls back to the last level. The fallback is length - 1 in every case: no stored value, a stale name, or the level-0 name. That is exactly what the screen does today, so a first-time user sees no difference.

Next question: when should the choice be remembered? One option is inside onProgressChanged, which the structure suggests because that is where the level is already resolved. But the initial setProgress call also runs the listener. Saving there would write the default back on every visit, and it would also store choices the user tried and then abandoned by backing out. I only want to remember a level the user actually started a trip with. So the listener just records the resolved level in a new field, mSelectedLevel. The start button's click handler stores it before launching LogTripActivity and finishing with result code 2.

Keeping the level in a field also saves me from converting mPrivacySlider.getProgress() back into a level in the click handler. The field always holds the last level the listener applied to the model. So the stored preference matches the flags on the model that goes to trip logging, except when another level leaves the flags untouched through the switch's missing default branch.

The field can still be null. If the SeekBar already sits at the starting progress when setProgress is called, for example because the layout sets the same value, the listener does not fire and no level is recorded. The existing code already relies on the listener firing for its initial preview, so this is not a new risk. Still, the remembering method returns without writing anything when mSelectedLevel is null, so nothing invalid is ever stored.

For the write I use commit rather than apply. The activity finishes right after the click, the value is a single short string, and commit works on every API level this old support-library stack probably targets. The read happens once in onViewCreated, on the main thread like the rest of the view setup. Both go through one small helper that returns the preferences, so the file name and mode are written in one place.

The starting level can still be overridden after onViewCreated. When the fragment is recreated after a configuration change, the SeekBar probably restores its own saved progress once the view state is restored. That fires the listener again, and the user's in-progress choice wins over the remembered one. That is what should happen, and I don't need to handle it separately. The remembered level only decides where a fresh screen opens.

Some comments become false and need updating. The header comment says the start button passes the model on and closes the activity. It now also remembers the level, and the slider opens at the remembered level, so the header should say both. The comment above the initial setProgress says it starts at the last level, which is now only the fallback. The start button's comment should mention that the chosen level is stored before trip logging gets the model. The listener's comments stay true: level 0 handling, snapping and the flag switch are unchanged.

Caller impact is small. FishingWaterActivity still creates the fragment with newInstance(model), and the argument key is unchanged. The fragment still launches LogTripActivity with the adjusted model and sets result code 2. The one thing a caller would notice is that the model's flags at launch now match the remembered level when the user doesn't move the slider. Before, they always matched the last level.

A test should cover several cases. With empty preferences, the slider opens at values().length - 1, exactly as now. After starting a trip at LOCATION, a fresh fragment opens at LOCATION's index and the model has privateLocation 0 and privatePosition 1 before any interaction. Moving the slider and leaving without pressing start must not change what is stored. A stored name that matches no level, or the name of the level at index 0, must open at the last level without showing the dialog. Finally, pressing start must store the name of the level whose flags are on the model that goes to LogTripActivity.

@@ -2,13 +2,16 @@
  * Lets the user pick how much of a fishing water to share before starting a trip, then launches
  * trip logging with that water. Each slider position indexes one FishingWaterPrivacyLevels value.
  * Position 0 is refused with a dialog and snaps back to 1. Other positions update the preview and
- * set the model's private-location and private-position flags. The start button passes the
- * adjusted model on and closes the activity with result code 2.
+ * set the model's private-location and private-position flags. The start button remembers the
+ * chosen level for the next trip, passes the adjusted model on and closes the activity with result
+ * code 2. The slider opens at the remembered level, or at the last level when none is remembered.
  */
 package com.zenretia.app.log.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 
 public class FishingWaterPrivacyFragment extends ZenreTiaFragment {
 
+    // The level used to start a trip is stored by enum name, so reordering or adding levels never
+    // shifts a stored choice onto a different level.
+    private static final String PREFS_NAME = "fishing_water_privacy";
+    private static final String PREF_LAST_LEVEL = "last_privacy_level";
+
     private FishingWaterModel mModel;
+    // The level last applied to the model by the slider listener, or null before the first one.
+    private FishingWaterPrivacyLevels mSelectedLevel;
     private FishingWaterPrivacyPreview mPrivacyPreview;
     private SeekBar mPrivacySlider;
     private Button mStartTripButton;
@@ -111,6 +121,7 @@
 
                 } else {
                     FishingWaterPrivacyLevels level = FishingWaterPrivacyLevels.values()[progress];
+                    mSelectedLevel = level;
                     mPrivacyPreview.setPrivacyLevel(level);
 
                     // STARTED_FISHING sets both flags to 1, LOCATION sets only the position flag
@@ -144,20 +155,64 @@
             }
         });
 
-        // Starts at the last level, and this call runs the listener so the preview reflects that
-        // level from the start.
-        mPrivacySlider.setProgress(FishingWaterPrivacyLevels.values().length - 1);
+        // Starts at the level remembered from the last started trip, or at the last level when none
+        // is remembered. This call runs the listener so the preview and the model's flags reflect
+        // that level from the start.
+        mPrivacySlider.setProgress(getRememberedProgress());
 
         mStartTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trip logging receives the model with the flags chosen here, and this activity
-                // then closes with result code 2.
+                // The chosen level is remembered for the next trip, trip logging receives the model
+                // with the flags chosen here, and this activity then closes with result code 2.
+                rememberSelectedLevel();
                 startActivity(LogTripActivity.logTripWithFishingWaterIntent(getActivity(), mModel));
                 getActivity().setResult(2);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the slider progress of the level stored when the last trip was started. Falls back to
+     * the last level when nothing is stored, when the stored name matches no level, or when it
+     * matches level 0, which cannot be selected.
+     */
+    private int getRememberedProgress() {
+        FishingWaterPrivacyLevels[] levels = FishingWaterPrivacyLevels.values();
+        int fallback = levels.length - 1;
+
+        String storedName = getPrivacyPreferences().getString(PREF_LAST_LEVEL, null);
+        if (storedName == null) {
+            return fallback;
+        }
+
+        // Index 0 is skipped so that a stored choice never opens the "not yet available" dialog.
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i].name().equals(storedName)) {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Stores the level currently applied to the model so the next trip opens at it. Nothing is
+     * stored while no level has been applied yet.
+     */
+    private void rememberSelectedLevel() {
+        if (mSelectedLevel == null) {
+            return;
+        }
+
+        getPrivacyPreferences().edit()
+                .putString(PREF_LAST_LEVEL, mSelectedLevel.name())
+                .commit();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
